The game loop's pacing is fixed at one update and repaint every 100 ms. A game or device that needs a faster or slower tick has no way to ask for one, short of editing the loop. The frame period should be configurable on the canvas while keeping 100 ms as the default. Nonsensical periods should be refused so the loop cannot spin without sleeping.

In game mode, meaning flag 0x1000, the loop in run calls update, repaint and serviceRepaints while shown. It then measures the time since lastFrameTime and sleeps out the rest of a 100 ms frame. The literal 100L appears twice, in the comparison and in the sleep, so the tick rate is built into the loop. Nothing outside the class can change it. Callers create the game canvas with `new GameCanvas(this, 0, 0x1000)` and then call `start(true, shown)`, so there is no existing argument that carries a period.

One route the code suggests is to reuse waitMillis as the frame period in game mode, since that mode never reads it. But the only game-mode caller passes 0 there. Reusing it would change today's pacing to no sleep at all unless I add a special case for 0, and it would give one field two meanings. I prefer a separate field that starts at 100, with a setter and getter the game can call whenever it likes. The constructor signature and every existing call stay the same, and a canvas that never calls the setter behaves exactly as now.

The setter ignores values below 1 and keeps the current period. With a period of 0 the test `time < period` is never true, so the loop would never sleep. On a phone that busy loop would starve the UI thread, and a negative value is meaningless. In run I copy the field into a local once per pass, so the comparison and the sleep use the same value even if another thread changes the period in between. A change takes effect from the next pass, and the setter's comment says so. The field is plain, like running and shown, which the other thread also reads. The timed-screen branch and its use of waitMillis are untouched. The header comment and the inline comment both say 100 ms outright, so both now say it is the default.

Examples: with no setter call, a pass taking 30 ms still sleeps 70 ms, as now. After setFrameMillis(50), the same 30 ms pass sleeps 20 ms. A 60 ms pass sleeps not at all, because 60 is not below 50. After setFrameMillis(0), getFrameMillis still returns 100 and the loop keeps sleeping 70 ms after a 30 ms pass. The first pass still never sleeps, because lastFrameTime starts at 0 and the elapsed time is huge whatever the period.

A test should pin down three things. The getter returns 100 on a fresh canvas. A positive value set through the setter is returned by the getter. Zero and negative values leave the period unchanged. A timing test could also check that update is called noticeably more often at a short period than at the default, with a loose bound to avoid flakiness.

@@ -1,7 +1,8 @@
 /*
  * Drives a game in one of two modes chosen by flag 0x1000 at construction. With the flag set, run
  * loops on its own thread and, while shown, calls the game's update and a synchronous repaint
- * about every 100 ms; key events go to the game, and hiding pauses it. Without the flag, run waits
+ * about once per frame period (100 ms unless set otherwise); key events go to the game, and
+ * hiding pauses it. Without the flag, run waits
  * waitMillis or until a key is released, then opens the next screen with the flags plus 0x400.
  */
 package unnamed;
@@ -19,6 +20,23 @@
   public boolean running;
   public boolean shown;
   private long lastFrameTime;
+  private int frameMillis = 100;
+
+  /**
+   * Sets the frame period of the game loop in milliseconds. Takes effect from the next pass;
+   * values below 1 are ignored and the current period is kept.
+   */
+  public void setFrameMillis (int millis)
+  {
+    if ( millis < 1 )
+      return;
+    this.frameMillis = millis;
+  }
+
+  public int getFrameMillis ()
+  {
+    return this.frameMillis;
+  }
 
   public GameCanvas (AcesOf1916 g, int millis, int f)
   {
@@ -82,12 +100,13 @@
             serviceRepaints();
           }
 
-           // Sleeps out the rest of a 100 ms frame, so a pass taking 30 ms sleeps 70.
-           // lastFrameTime starts at 0, so the first pass never sleeps.
+           // Sleeps out the rest of a frame (100 ms by default), so with the default a pass
+           // taking 30 ms sleeps 70. lastFrameTime starts at 0, so the first pass never sleeps.
+           long period = this.frameMillis;
            time = System.currentTimeMillis() - this.lastFrameTime;
-          if ( time < 100L ) {
+          if ( time < period ) {
                 try {
-                    Thread.sleep( 100L - time );
+                    Thread.sleep( period - time );
                 } catch (Exception e ) {
                 }
           }
